Every time this history screen comes back to the foreground, onStart displays the native ad again and sends a fresh native ad request. This happens even when an ad is already showing in the ad area, and even when an earlier request has not answered yet. Users who switch away and back often trigger a stream of duplicate ad requests and redisplays. That wastes network and work on the main thread. A showing ad should stay as it is on return. No second native request should go out while one is pending. A failed or closed ad should still be retried on the next return.

onStart runs on every return to this screen, not only on the first start. That includes coming back from the background and coming back from a screen opened on top. Each time, it unconditionally calls displayNativeAd and then loadNativeAd for Constants.SmallNative. The existing comment describes the intent: show any already loaded ad first, then request a new one, and a successful load displays again through displayNativeAd.

Nothing in the activity remembers what happened on the previous start. llMainSelection may already be visible because an earlier display succeeded, and onStart still asks the ad library to display into native_ad_container and fl_adplaceholder again. It also issues a fresh AllNatviAdsLodRequest. If an earlier request is still in flight, because the user left and came back quickly, a second request is sent alongside it. When both succeed, each success calls displayNativeAd, so the slot is rebuilt twice. That repeated request and redisplay work on every onStart is the hot path I want to trim.

The activity already receives the signals it needs. loadNativeAd's MyCallback gets callbackCallClose, callbackCallFail and callbackCallSuccess, and today it only logs them (and displays on success). displayNativeAd's callback shows llMainSelection on success and hides it on close or failure. I plan to track two pieces of state per activity instance. isNativeAdLoading is true from the moment a request is sent until any of its three callbacks arrives. isNativeAdShown is true while the display callback last reported success, and false after a close or failure.

onStart then becomes conditional. If isNativeAdShown is true, it does nothing for the native slot. The ad the user already sees stays, with no redisplay and no request. Otherwise it keeps today's order: displayNativeAd first, then loadNativeAd, but the load is skipped while isNativeAdLoading is set. I deliberately keep the load after the display even when the display might succeed synchronously. On a first start the current code loads fresh after displaying the stored ad, and I do not want to change that first-start behaviour. The saving is on repeated starts.

Here is the first example. The user opens the history screen, the stored ad displays, and the load succeeds and displays again. Both flags end with isNativeAdShown true and isNativeAdLoading false. The user presses Home and returns. Today onStart calls displayNativeAd and loadNativeAd again, which means one more display and one more network request. With the flags, onStart sees isNativeAdShown true and makes neither call, so the ad stays in llMainSelection untouched.

Here is the second example. No ad is stored yet, so the first display fails, llMainSelection is hidden, and isNativeAdShown stays false. The load is sent and isNativeAdLoading becomes true. The user leaves and returns before any callback. Today a second AllNatviAdsLodRequest goes out. With the change, displayNativeAd is still tried, because a stored ad may have arrived in the meantime, but loadNativeAd is skipped because a request is pending. When the pending request succeeds, isNativeAdLoading clears and displayNativeAd runs as before.

Retry must survive the change. When the load reports failure or close, isNativeAdLoading drops back to false, so the next onStart sends a new request. When a displayed ad closes or fails, isNativeAdShown drops back to false, so the next onStart displays and loads again. The only case where the slot stops retrying is a request whose callback never arrives at all. The library probably always answers with one of the three callbacks, but that still has to be checked. If it sometimes never answers, the pending flag would block new requests for the life of this activity instance.

I set isNativeAdLoading inside the existing check on admc.getAccountType() and admc.getId() in loadNativeAd, right before the request. That way a slot without stored ids never marks itself as loading. Without ids, nothing is sent, so nothing should block later attempts. displayNativeAd keeps its own id check. When the ids are null, it calls nothing and leaves both llMainSelection and isNativeAdShown unchanged, which matches its current doc.

I considered throttling the interstitial preload in onStart the same way. The preload call, AllInterstitialNewAd.getInstance().AllInterstitialNewAd, takes no callback. The activity cannot tell whether a preload succeeded or failed. A "requested" flag would therefore stop retries after a failed preload, and onBackPressed would then never find an ad. I leave that call and its comment exactly as they are.

I also considered caching the AdvertiseDataModelClass values read from AdsIdOnDeviceStore. That would only save a store read and would risk acting on stale ids. The expensive part is the ad request and the view rebuild, and the flags address those directly without changing which ids are used.

Both flags are private instance fields that start false. A new activity instance therefore behaves exactly like today on its first onStart. All callbacks touch them on whatever thread the library uses for its callbacks. That is probably the main thread, since the same callbacks already change llMainSelection's visibility. No other file reads these members. The public fields, method names and signatures of loadNativeAd and displayNativeAd stay as they are. Callers only start the activity with an Intent, so nothing they do changes. I also update the doc comments on the two ad methods and the onStart comment so they describe the new conditions.

A test should pin down several things. First, a second onStart after a successful display makes no further display or load calls. Second, a second onStart while a load is pending calls display but not load. Third, after a load failure, the next onStart sends a new request. Fourth, after a display close or failure, the next onStart displays and loads again. Fifth, the interstitial preload still happens on every onStart as before. A fake ad library that records calls and lets the test fire each callback would cover all five.

@@ -62,6 +62,17 @@
 
     public NativeAdLayout native_ad_container;
     public FrameLayout fl_adplaceholder;
+    /**
+     * True from the moment a native ad request is sent until its close, failure or success
+     * callback arrives; onStart does not send a second request while one is pending.
+     */
+    private boolean isNativeAdLoading = false;
+    /**
+     * True while displayNativeAd last reported an ad showing in llMainSelection; cleared when
+     * that ad closes or fails. onStart leaves a showing ad in place instead of displaying and
+     * loading again.
+     */
+    private boolean isNativeAdShown = false;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -239,20 +250,28 @@
             AllInterstitialNewAd.getInstance().AllInterstitialNewAd(activity, admc.getAccountType(), admc.getId(), admc.getAccountNo(),true, Constants.PredChampInsideType);
         }
 
-            // Shows any ad already loaded first, then requests a new one. A successful load
-            // displays again through displayNativeAd.
+        // onStart runs again on every return to the screen. A native ad that is already showing
+        // stays as it is, with no new display or request. Otherwise any ad already loaded is
+        // shown first, then a new one is requested unless an earlier request is still pending.
+        // A successful load displays again through displayNativeAd.
+        if (!isNativeAdShown) {
             displayNativeAd(Constants.SmallNative,Constants.PredChampInsideType);
-            loadNativeAd(Constants.SmallNative,Constants.PredChampInsideType);
-
-    }
-    /**
-     * Asks for a native ad for slot ads_pos, but only when stored ids exist for it. Close and
-     * failure are only logged; on success the ad is displayed into this screen's placeholder.
+            if (!isNativeAdLoading)
+                loadNativeAd(Constants.SmallNative,Constants.PredChampInsideType);
+        }
+
+    }
+    /**
+     * Asks for a native ad for slot ads_pos, but only when stored ids exist for it. The request
+     * counts as pending until any of its callbacks arrives. Close and failure are only logged
+     * besides that; on success the ad is displayed into this screen's placeholder.
      */
     public final void   loadNativeAd(final  int ads_pos, String insideType) {
 
         final AdvertiseDataModelClass admc = AdsIdOnDeviceStore.GetNativeAds(ads_pos);
         if (admc.getAccountType() != null && admc.getId() != null) {
+            // Marked before sending, so a quick return to the screen does not send a second one.
+            isNativeAdLoading = true;
             AllNativeAdsFirstLoadDisplayAds.getInstance().AllNatviAdsLodRequest(
                     activity,
                     admc.getAccountType(),
@@ -261,21 +280,27 @@
                     new AllNativeAdsFirstLoadDisplayAds.MyCallback() {
                         @Override
                         public void callbackCallClose() {
+                            // The request is over, so the next onStart may send a new one.
+                            isNativeAdLoading = false;
                             Logger.e(" Ads Exit Dlg ==>", "Close fb Yes");
                         }
 
                         @Override
                         public void callbackCallFail(String  msg) {
+                            // A failed request is retried on the next onStart.
+                            isNativeAdLoading = false;
                             Logger.e("Ads Exit Dlg==>", "" + msg);
                         }
 
                         @Override
                         public void callbackCallSuccess(String  msg) {
+                            isNativeAdLoading = false;
                             Logger.e("Ads Exit Dlg==>", "" + msg);
 
 
                             // Displaying again after a load lets the ad that has just arrived
-                            // replace the earlier call's result in llMainSelection.
+                            // replace the earlier call's result in llMainSelection; its success
+                            // then marks the slot as showing.
                             displayNativeAd(ads_pos,Constants.PredChampInsideType);
 
 
@@ -286,8 +311,9 @@
 
     }
     /**
-     * Displays the stored native ad for the slot: llMainSelection becomes visible on success and
-     * is hidden on close or failure. When the account type or id is null, nothing changes.
+     * Displays the stored native ad for the slot: llMainSelection becomes visible and the slot
+     * counts as showing on success; it is hidden and no longer counts as showing on close or
+     * failure. When the account type or id is null, nothing changes.
      */
     public final void   displayNativeAd(int ads_pos,String insideType) {
         final AdvertiseDataModelClass admc = AdsIdOnDeviceStore.GetNativeAds(ads_pos);
@@ -300,6 +326,7 @@
                     new AllNativeAdsFirstLoadDisplayAds.MyCallback() {
                         @Override
                         public void callbackCallClose() {
+                            isNativeAdShown = false;
                             llMainSelection.setVisibility(View.GONE);
 
                             Logger.e("Resmeg ==>", "Close fb Yes");
@@ -307,12 +334,15 @@
 
                         @Override
                         public void callbackCallFail(String msg) {
+                            isNativeAdShown = false;
                             llMainSelection.setVisibility(View.GONE);
                             Logger.e("Display Nativ Ads==>", "" + msg);
                         }
 
                         @Override
                         public void callbackCallSuccess(String msg) {
+                            // A showing ad is kept on later starts instead of being rebuilt.
+                            isNativeAdShown = true;
                             llMainSelection.setVisibility(View.VISIBLE);
 
                             Logger.e("Display Nativ Ads==>", "" + msg);
